The playlist tests leave gaps at the edges of the list. Repeat-one is never run at the last track, manual skip past the end is never tried with repeat-all, and going back under repeat-one is never tried. The tests should pin each of these down, so a regression there cannot pass unnoticed.

`advanceFollowsTheRepeatMode` checks both advance reasons at the last index only for `RepeatMode.OFF`. For `ONE_TRACK` it starts at index 1, so it never shows what happens at the end of the list. For `ALL_TRACKS` it only checks `TRACK_ENDED` from index 3. A bug that sent a manual skip from the last track to -1 under repeat-all would pass. So would a bug that let repeat-one fall off the end when a track ends. `previousStopsAtTheFirstTrackUnlessRepeatingAll` has the same kind of hole. Its name promises that every mode except repeat-all stops at the first track, but only `OFF` is checked. For `ALL_TRACKS` only the wrap from 0 is covered, not an ordinary step back.

The expected values follow from what the file already asserts. `OFF` with `MANUAL` at index 3 goes to 0. So a manual skip moves on and wraps, and repeat-one and repeat-all should do the same. `ONE_TRACK` with `TRACK_ENDED` keeps the index, so at index 3 it should stay at 3 and not end the list. `previous` under `ONE_TRACK` falls under "unless repeating all", so from 0 it stays at 0 and from 2 it goes to 1. `ALL_TRACKS` wraps 0 back to 3, and one more `previous` should give 2.

I keep the new checks inside the existing tests rather than writing new methods. The tests are already grouped by behaviour (advance, previous, shuffle), and each group builds playlists per repeat mode through the `playlist(...)` helper. I do not touch the shuffle test, because its set comparison and final -1 check already cover what its name promises.

Concrete values: for a `ONE_TRACK` playlist at index 3, `advance(TRACK_ENDED)` must leave `currentIndex()` at 3. A following `advance(MANUAL)` must give 0. For `ALL_TRACKS` at index 3, `advance(MANUAL)` must give 0, the same as `TRACK_ENDED`. In the previous test, `all` already sits at 3 after wrapping, so one more `previous()` must give 2. A fresh `ONE_TRACK` playlist at 2 goes to 1 on the first `previous()`, then to 0, and stays at 0 on a third call. No new imports are needed, since every check uses `assertEquals`.

@@ -41,10 +41,18 @@
         assertEquals(1, one.currentIndex());
         one.advance(Playlist.AdvanceReason.MANUAL);
         assertEquals(2, one.currentIndex());
+        one.setCurrentIndex(3);
+        one.advance(Playlist.AdvanceReason.TRACK_ENDED);
+        assertEquals(3, one.currentIndex());
+        one.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, one.currentIndex());
 
         Playlist all = playlist(Playlist.RepeatMode.ALL_TRACKS);
         all.setCurrentIndex(3);
         all.advance(Playlist.AdvanceReason.TRACK_ENDED);
+        assertEquals(0, all.currentIndex());
+        all.setCurrentIndex(3);
+        all.advance(Playlist.AdvanceReason.MANUAL);
         assertEquals(0, all.currentIndex());
     }
 
@@ -61,6 +69,17 @@
         all.setCurrentIndex(0);
         all.previous();
         assertEquals(3, all.currentIndex());
+        all.previous();
+        assertEquals(2, all.currentIndex());
+
+        Playlist one = playlist(Playlist.RepeatMode.ONE_TRACK);
+        one.setCurrentIndex(2);
+        one.previous();
+        assertEquals(1, one.currentIndex());
+        one.previous();
+        assertEquals(0, one.currentIndex());
+        one.previous();
+        assertEquals(0, one.currentIndex());
     }
 
     @Test
